The finish screen after a successful install is hard to use for its main job. The install location sits in a fixed-width label, so a long path is cut off with an ellipsis, and it cannot be selected or copied. The screen also needs the mouse: Enter does not press OK and Escape does nothing, although this is the last step and a keyboard user expects to end it that way. The full install location should be readable and copyable. Enter and Escape should end the installer just as OK and the close button do, with exit status 0.

Today the constructor stores the location string and calls initComponents. That method puts the text into iLocationLabel, a JLabel sized 350 by 30 at (30, 40). The install frame passes in lUserInput.toString(), a path the user typed, so its length is unbounded. A JLabel clips text that is wider than its bounds and puts an ellipsis at the end. That drops the most specific part of the path, the folder the user is most likely to want. A label also cannot be selected, so the user cannot copy the location into a file manager or a terminal.

The second gap is input. The frame listens for an action on iOkButton and for windowClosing, and nothing else. The root pane has no default button, so Enter does nothing unless the button has focus and the look and feel maps Enter to it. Escape has no binding. For a dialog whose only purpose is to be acknowledged and closed, that is awkward.

For the location I want a read-only JTextField in place of the label. The field keeps the same size and position, so the layout does not move. It gets no border and is not opaque, so it still looks like text on the panel and not like an input box. A text field scrolls its content instead of clipping it with an ellipsis. Its text can be selected and copied with the platform's usual keys. I also set the caret to position 0, so a long path starts out showing its beginning. Without that, the view would follow the caret to wherever setText left it. The full path also becomes the field's tooltip, so it can be read by hovering without scrolling. I rename the private field to iLocationField so the name matches the component. Nothing outside the class can see it.

Another option is to keep the JLabel and widen the frame to fit the path, or to wrap the text with HTML. Widening breaks the fixed 400 by 160 layout. HTML wrapping needs a taller label and still gives nothing to copy. A non-editable text field solves both problems within the same box.

For the keyboard, I set iOkButton as the root pane's default button so Enter presses it. I also register an Escape stroke on the root pane with WHEN_IN_FOCUSED_WINDOW. Only two components here can take focus, the field and the button. With the field focused, Enter should still reach the default button. JTextField only takes Enter for itself when it has action listeners, and this one has none. A test should confirm this, because it is the one place the behaviour depends on Swing internals.

There are now four ways out of the screen: the OK button, the close button, Enter and Escape. Today okButtonActionPerformed and thisWindowClosing each repeat the same three calls: setVisible(false), dispose() and System.exit(0). Adding a third copy for Escape would make drift likely, so all of them call one private finish method that holds the sequence once. okButtonActionPerformed stays public with the same signature, and thisWindowClosing keeps its name and parameter. Code that calls them directly behaves as before. The comment about System.exit closing the other open frames moves with the call, so it stays accurate.

Several comments need to change. The file header currently says that pressing OK and closing the window end the program. It needs to mention Enter and Escape and describe the location as selectable. The constructor comment says initComponents copies the location into the location label, and it now copies it into the field. The windowClosing comment says the close button takes the same hide, dispose and exit steps as OK. That stays true once both go through finish.

As an example, take a path long enough to exceed 350 pixels in the label font. Today the user sees the first part followed by "...", and the final folder names are gone. With the change, the field shows the same starting text. The user can click into it and scroll or select all to see and copy every character, and hovering shows the whole string. For a short path that fits, both versions look the same: the text at (30, 40) with no decoration. A second example is pressing Escape on the open frame. Today nothing happens and the JVM keeps running until the user clicks. With the change, the frame hides, disposes and the JVM exits with status 0. The OK button does exactly the same.

Some edge cases. If the location is null, setText(null) leaves the field empty and setCaretPosition(0) is valid on an empty document. A null tooltip disables the tooltip, which matches how an empty label behaves. The new imports are JComponent, JTextField, KeyStroke and KeyEvent. All of them are standard Swing and AWT, and the file already uses that library. Ending the program stays the same: setVisible(false), then dispose(), then System.exit(0), and the status code is unchanged.

The existing UI test clicks the button labelled "OK" on the CFinishFrame. The button text still comes from the same resource key, so the test still finds it. New tests should check that the location component holds the complete string passed to the constructor and is not editable. They should check that the root pane's default button is the OK button. They should also check that Enter and Escape each reach the exit path. Exit interception is probably already available in the test harness, because the OK click ends in System.exit too.

@@ -1,7 +1,8 @@
 /*
  * Shows the last window after a successful install: a message, the install location passed in, and
- * an OK button. Pressing OK and closing the window both hide and dispose the frame and then end
- * the program with status 0, so nothing runs after this screen.
+ * an OK button. The location is shown in full in a read-only field so it can be selected and copied.
+ * Pressing OK, pressing Enter or Escape, and closing the window all hide and dispose the frame and
+ * then end the program with status 0, so nothing runs after this screen.
  */
 package com.galrara.sdk.productinstaller;
 
@@ -10,24 +11,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CFinishFrame extends JFrame {
     private JPanel iFinishPanel = new JPanel();
     private JLabel iMessageLabel = new JLabel();
-    private JLabel iLocationLabel = new JLabel();
+    private JTextField iLocationField = new JTextField();
     private JButton iOkButton = new JButton();
     private String iLocation;
     public CFinishFrame(String aLocation)
     {
         // The location must be stored before initComponents runs, because that method copies it
-        // into the location label.
+        // into the location field.
         this.iLocation = aLocation;
         initComponents();
         setVisible(true);
@@ -49,9 +54,16 @@
         iMessageLabel.setSize(new Dimension(350, 30));
         iMessageLabel.setLocation(new Point(30, 10));    
         iMessageLabel.setText(CResManager.getResourceString("FinishMessage"));
-        iLocationLabel.setSize(new Dimension(350, 30));
-        iLocationLabel.setLocation(new Point(30, 40));    
-        iLocationLabel.setText(iLocation);
+        iLocationField.setSize(new Dimension(350, 30));
+        iLocationField.setLocation(new Point(30, 40));    
+        // A read-only field instead of a label: a long install path scrolls rather than being
+        // cut off with an ellipsis, and the user can select and copy it.
+        iLocationField.setText(iLocation);
+        iLocationField.setCaretPosition(0);
+        iLocationField.setEditable(false);
+        iLocationField.setBorder(null);
+        iLocationField.setOpaque(false);
+        iLocationField.setToolTipText(iLocation);
         iOkButton.setSize(new Dimension(80, 30));
         iOkButton.setText(CResManager.getResourceString("OK"));
         iOkButton.setLocation(new Point(160, 80));     
@@ -63,9 +75,17 @@
  //
         getContentPane().add(iFinishPanel);
         iFinishPanel.add(iMessageLabel);
-        iFinishPanel.add(iLocationLabel);
+        iFinishPanel.add(iLocationField);
         iFinishPanel.add(iOkButton);      
         //obtain events      
+        // Enter presses OK (the read-only field has no action listener, so it passes Enter on),
+        // and Escape finishes the same way.
+        getRootPane().setDefaultButton(iOkButton);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                finish();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         iOkButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 okButtonActionPerformed(event);
@@ -83,15 +103,19 @@
     
     void thisWindowClosing(WindowEvent aEvent)
     {
-        setVisible(false);      
+        finish();
+    }  
+    
+    public void okButtonActionPerformed(ActionEvent event){
+        finish();
+    }
+
+    // Every way out of this screen (OK, Enter, Escape, the close button) ends here.
+    private void finish()
+    {
+        setVisible(false);
         dispose();
         // System.exit stops the JVM, so any other frames still open go away as well.
         System.exit(0);
-    }  
-    
-    public void okButtonActionPerformed(ActionEvent event){
-       	setVisible(false);	
-    	dispose();
-    	System.exit(0);  	
-       }
+    }
 }
